In the quest journal, the keyboard can only move the quest selection up and down. In the compact layout even that flips straight to the details page, and Escape on that page closes the whole journal. Chapters can only be changed with the mouse, and the same goes for focusing the search and pinning a quest. Escape inside the search box also closes the journal instead of just leaving the box.

I want the journal to be usable from the keyboard:
- paging, first and last quest
- previous and next chapter, and number keys for chapters
- P to pin, Ctrl+F to search
- Escape, Enter or Backspace to step back out of the search box and the compact details page, not out of the journal

Right now `keyPressed` does three things. If the search box has focus, every key goes to the normal handling. Up and Down call `moveSelection`. In the compact layout, Enter or numpad Enter sets `compactDetails` and rebuilds the widgets when a quest is selected. Everything else falls to `super.keyPressed`, which in the base screen closes the journal on Escape. So switching chapters, jumping to the ends of a long list, pinning and starting a search all need the mouse. Escape has only one meaning, "close", even when the player is on the compact details page or typing in the search box.

There is also a real awkwardness in the compact layout. `moveSelection` ends in `selectQuest`, and `selectQuest` always sets `compactDetails=true` and rebuilds when the layout is compact. Pressing Down on the compact index page therefore leaves the index on the first keypress. The player can never walk down the list and then choose with Enter, which makes the Enter shortcut almost pointless.

I start by splitting selection into two steps. A new `highlightQuest` does the part of `selectQuest` that changes the selected id: it resets the detail scroll and plays the sound, still only when the id actually changes. `selectQuest` becomes `highlightQuest` followed by the compact page switch. Mouse clicks in the index go through `selectQuest` via the callback given to `QuestIndexWidget`, so clicking keeps its current meaning. All the keyboard moves use `highlightQuest` instead, so they browse in place. In compact details mode the same keys now step through quests on the details page itself. That works because `renderDetailsPage` looks up `selectedQuestObject()` every frame.

The compact page is changed in several places, so I put it behind one helper, `showCompactPage(boolean)`. It sets the flag and calls `rebuildWidgets`, and does nothing when the page is already showing. I considered leaving the duplicated flag-and-rebuild pairs, but the new Escape/Backspace path and the search shortcut would add two more copies. The page button's handler, the Enter shortcut and `selectQuest` all move to the helper. The one exception is `selectChapter`: it already sets `compactDetails=false` next to its own rebuild, and routing it through the helper would rebuild twice, so I leave it. The field comment on `compactDetails` says so.

The one behavioural difference in the helper is that an unchanged page no longer triggers a rebuild. Enter on an already open details page used to rebuild for nothing. A click can't reach `selectQuest` from the details page, because `mouseClicked` skips the index there. The button's own flip always changes the page. The comment on the page button, which says the rebuild "inside the handler" updates the label, now names the helper.

For paging I reuse `moveSelection` with a larger step. Row height belongs to the index widget, and I have no reliable way to ask it how many rows fit. So Page Up and Page Down move by a fixed `KEYBOARD_PAGE_STEP` of 5 entries rather than a guessed page height. The clamping in `moveSelection` already handles overshoot. With four visible quests and index 1 selected, Page Down gives min(3, 1+5), which is index 3.

The part of `moveSelection` that handles a selection which is not visible has to change. Today the index stays -1 and the step is added: Down gives 0, Up gives -2 and is clamped to 0. With a step of 5, -1+5 would land on index 4, which makes no sense when nothing was visibly selected. I start from the first entry whenever the selection is not found. That gives exactly the old results for Up and Down and a sensible result for paging. Finding the index moves into `visibleIndexOfSelection`. Home and End go through a small `selectEdge` that picks the first or last visible quest after `refreshVisible`.

Left and Right step through `ClientProgressionState.chapters()` in the same order the navigation entries are built. They stop at the ends instead of wrapping, like the quest moves do. If the current chapter is unknown, they start at the first one.

The number keys 1 to 9 pick the chapter at that zero-based position. When no such chapter exists, `keyPressed` returns false, so the key counts as unhandled instead of pretending it did something.

Both chapter paths call `selectChapter`, the same function the chapter entries' callbacks call. The quest is cleared, the compact page returns to the index, and the list is marked dirty, which resets the index scroll. Pressing the key for the current chapter does nothing, just as re-selecting it does today. I don't add a lock check: `selectChapter` has none in this class, and the keyboard should not invent different rules from the entry callback.

P looks up `selectedQuestObject()` and passes it to `togglePin`, the same callback the index and details panel use. Pin state therefore still changes only through the request to the server. With no selected quest it returns false.

For search, Ctrl+F calls `focusSearch`. In compact mode it first calls `showCompactPage(false)`, because in compact details mode the `searchBox` field still points at the box from an earlier build. That box is no longer a child of the screen, and the rebuild creates a new one. It then calls `setFocused(searchBox)`, which probably also marks the box focused through the container's focus handling.

While the box has focus, only Escape and the two Enter keys are taken, and they call `leaveSearch`, which clears focus and keeps the text. Every other key still goes to the box, so arrows and typing work as before, and the comment there now says this.

Escape and Backspace on the compact details page call `showCompactPage(false)` with the same page-turn sound as the page button. Escape anywhere else still reaches `super.keyPressed` and closes the journal. The Up/Down check comes before the compact Enter check as it does today; Ctrl+F comes before both and the compact Escape/Backspace check after both, and the other new branches sit between them without taking any key that used to mean something different. The one deliberate exception is Escape in the two nested contexts.

What a caller notices:
- Escape while searching no longer closes the screen.
- Arrow keys on the compact index no longer open details.
- Left/Right and number keys now change chapters.

`ProgressionScreen`'s constructor and public overrides keep their signatures, so the code that opens it with `new ProgressionScreen()` is unaffected. The class comment gains a sentence about the keyboard.

A test should pin down these cases:
- Down on a compact index leaves `compactDetails` false and selects the next quest.
- Page Down from index 1 of four lands on index 3.
- Home and End select the first and last visible quest.
- Right on the last chapter keeps it, and pressing 9 with fewer chapters returns false.
- Escape in the focused search box keeps the screen open and keeps the query.
- Escape on the compact details page returns to the index, and Escape there again closes the screen.

@@ -6,7 +6,10 @@
  * filtered quest list is cached and rebuilt lazily by refreshVisible whenever visibleDirty is set:
  * by filter or chapter changes, and every ten ticks to pick up state pushed from the server. In a
  * compact layout only one page is shown at a time, chosen by compactDetails, and the widgets are
- * rebuilt whenever that choice flips. Chapter and filter choices are written back to the client
+ * rebuilt whenever that choice flips. The journal can also be driven from the keyboard: arrows,
+ * Page Up/Down, Home and End move through quests and chapters, number keys jump to a chapter, P
+ * pins, Ctrl+F focuses the search, and Escape backs out of the search box or the compact details
+ * page before it closes the screen. Chapter and filter choices are written back to the client
  * config on close.
  */
 package com.obtelix.vanillaprogression.client.screen;
@@ -43,6 +46,11 @@
 	 * darkens the area around the journal.
 	 */
 	private static final int DIM_WORLD=0x663B291C;
+	/**
+	 * Number of entries Page Up and Page Down move the selection by, since the index rows are laid
+	 * out by the index widget itself.
+	 */
+	private static final int KEYBOARD_PAGE_STEP=5;
 
 	private String selectedChapter;
 	/**
@@ -55,7 +63,8 @@
 	private boolean activeOnly;
 	/**
 	 * Only consulted when the layout is compact: true shows the details page in place of the index
-	 * page and its controls.
+	 * page and its controls. Flipped through showCompactPage, except that selectChapter resets it
+	 * directly before its own rebuild.
 	 */
 	private boolean compactDetails;
 
@@ -137,14 +146,13 @@
 
 		if(layout.compact()){
 			// The label is fixed when the widget is built and names the page the button switches
-			// to, so the rebuild inside the handler is what updates it.
+			// to, so the rebuild done by showCompactPage is what updates it.
 			this.addRenderableWidget(new PaperToggleWidget(font,layout.left()+layout.width()-118,
 				layout.top()+3,86,17,Component.translatable(compactDetails?
 					"screen.vanillaprogression.quest_index":
 					"screen.vanillaprogression.quest_details"),()->compactDetails,()->{
-					compactDetails=!compactDetails;
 					play(SoundEvents.BOOK_PAGE_TURN,1.05F);
-					rebuildWidgets();
+					showCompactPage(!compactDetails);
 				}));
 		}
 
@@ -437,19 +445,60 @@
 
 	@Override
 	public boolean keyPressed(KeyEvent event){
-		// While the search box has focus, all keys go to the normal handling, so arrows and Enter
-		// act on the text.
-		if(searchBox!=null&&searchBox.isFocused()) return super.keyPressed(event);
-		if(event.key()==InputConstants.KEY_UP||event.key()==InputConstants.KEY_DOWN){
+		int key=event.key();
+		// While the search box has focus, keys go to the normal handling so arrows and typing act
+		// on the text; only Escape and Enter are taken, to hand focus back to the quest list while
+		// keeping the query.
+		if(searchBox!=null&&searchBox.isFocused()){
+			if(key==InputConstants.KEY_ESCAPE||isEnter(key)){
+				leaveSearch();
+				return true;
+			}
+			return super.keyPressed(event);
+		}
+		if(key==InputConstants.KEY_F&&event.hasControlDown()){
+			focusSearch();
+			return true;
+		}
+		if(key==InputConstants.KEY_UP||key==InputConstants.KEY_DOWN){
 			// Up moves one entry toward the top of the visible list, down one toward the bottom.
-			moveSelection(event.key()==InputConstants.KEY_UP?-1:1);
+			moveSelection(key==InputConstants.KEY_UP?-1:1);
 			return true;
 		}
-		// In compact mode Enter opens the details page, but only when a quest is selected.
-		if(layout.compact()&&(event.key()==InputConstants.KEY_RETURN||
-			event.key()==InputConstants.KEY_NUMPADENTER)&&!selectedQuest.isBlank()){
-			compactDetails=true;
-			rebuildWidgets();
+		if(key==InputConstants.KEY_PAGEUP||key==InputConstants.KEY_PAGEDOWN){
+			moveSelection(key==InputConstants.KEY_PAGEUP?-KEYBOARD_PAGE_STEP:KEYBOARD_PAGE_STEP);
+			return true;
+		}
+		if(key==InputConstants.KEY_HOME||key==InputConstants.KEY_END){
+			selectEdge(key==InputConstants.KEY_END);
+			return true;
+		}
+		// Left and right step through the chapters in navigation order; number keys 1 to 9 jump
+		// straight to the chapter at that position, and are left unhandled past the last one.
+		if(key==InputConstants.KEY_LEFT||key==InputConstants.KEY_RIGHT){
+			stepChapter(key==InputConstants.KEY_LEFT?-1:1);
+			return true;
+		}
+		if(key>=InputConstants.KEY_1&&key<=InputConstants.KEY_9){
+			return jumpToChapter(key-InputConstants.KEY_1);
+		}
+		if(key==InputConstants.KEY_P){
+			// Goes through the same pin callback as the index and the details panel.
+			JsonObject quest=selectedQuestObject();
+			if(quest==null) return false;
+			togglePin(quest);
+			return true;
+		}
+		// In compact mode Enter opens the details page, but only when a quest is selected, and
+		// Escape or Backspace returns to the index instead of closing the journal.
+		if(layout.compact()&&isEnter(key)&&!selectedQuest.isBlank()){
+			showCompactPage(true);
+			return true;
+		}
+		if(layout.compact()&&compactDetails&&
+			(key==InputConstants.KEY_ESCAPE||key==InputConstants.KEY_BACKSPACE)){
+			play(SoundEvents.BOOK_PAGE_TURN,1.05F);
+			showCompactPage(false);
 			return true;
 		}
 		return super.keyPressed(event);
@@ -500,20 +549,36 @@
 	}
 
 	/**
-	 * Sound and detail-scroll reset happen only when the quest changes; in compact mode even
-	 * re-selecting the same quest switches to the details page.
+	 * Used by clicks in the index: picks the quest and, in compact mode, switches to the details
+	 * page even when the same quest is picked again.
 	 */
 	private void selectQuest(JsonObject quest){
+		highlightQuest(quest);
+		if(layout.compact()) showCompactPage(true);
+	}
+
+	/**
+	 * Makes the quest the selected one without changing the compact page, so keyboard moves browse
+	 * the list in place. Sound and detail-scroll reset happen only when the quest changes.
+	 */
+	private void highlightQuest(JsonObject quest){
 		String id=text(quest,"id");
 		if(!selectedQuest.equals(id)){
 			selectedQuest=id;
 			detailsPanel.resetScroll();
 			play(SoundEvents.BOOK_PUT,1.25F);
 		}
-		if(layout.compact()){
-			compactDetails=true;
-			rebuildWidgets();
-		}
+	}
+
+	/**
+	 * Switches the compact layout to the details page or back to the index and rebuilds the
+	 * widgets, which also relabels the page button; nothing happens when that page is already
+	 * shown.
+	 */
+	private void showCompactPage(boolean details){
+		if(compactDetails==details) return;
+		compactDetails=details;
+		rebuildWidgets();
 	}
 
 	private void togglePin(JsonObject quest){
@@ -535,6 +600,22 @@
 		if(searchBox!=null) searchBox.setValue("");
 		markVisibleDirty();
 		play(SoundEvents.BOOK_PAGE_TURN,0.9F);
+	}
+
+	/**
+	 * Puts keyboard focus in the search box, first leaving the compact details page, since a live
+	 * search box is only built with the index page.
+	 */
+	private void focusSearch(){
+		if(layout.compact()) showCompactPage(false);
+		if(searchBox!=null) this.setFocused(searchBox);
+	}
+
+	/**
+	 * Drops focus from the search box while keeping its text, so the list keys work again.
+	 */
+	private void leaveSearch(){
+		this.setFocused(null);
 	}
 
 	/**
@@ -583,18 +664,61 @@
 	private void moveSelection(int direction){
 		refreshVisible();
 		if(cachedVisible.isEmpty()) return;
-		// Stays -1 when the selection is not visible, so down selects the first entry and up also
-		// lands on it after clamping.
+		int index=visibleIndexOfSelection();
+		// A selection that is not visible starts from the first entry whatever the direction;
+		// otherwise the move is clamped at both ends: with four quests and the last selected,
+		// moving down keeps index 3, and Page Down from index 1 stops at index 3 too.
+		index=index<0?0:Math.max(0,Math.min(cachedVisible.size()-1,index+direction));
+		highlightQuest(cachedVisible.get(index));
+	}
+
+	/**
+	 * Home selects the first visible quest and End the last, without changing the compact page.
+	 */
+	private void selectEdge(boolean last){
+		refreshVisible();
+		if(cachedVisible.isEmpty()) return;
+		highlightQuest(cachedVisible.get(last?cachedVisible.size()-1:0));
+	}
+
+	/**
+	 * Position of the selected quest in the visible list, or -1 when it is not there.
+	 */
+	private int visibleIndexOfSelection(){
+		for(int i=0;i<cachedVisible.size();i++){
+			if(selectedQuest.equals(text(cachedVisible.get(i),"id"))) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves to the neighbouring chapter in navigation order, stopping at the first and last; an
+	 * unknown current chapter starts from the first. Goes through selectChapter, like the chapter
+	 * entries' callback, so the quest, compact page and scroll reset the same way.
+	 */
+	private void stepChapter(int direction){
+		List<JsonObject> chapters=ClientProgressionState.chapters();
+		if(chapters.isEmpty()) return;
 		int index=-1;
-		for(int i=0;i<cachedVisible.size();i++){
-			if(selectedQuest.equals(text(cachedVisible.get(i),"id"))){
+		for(int i=0;i<chapters.size();i++){
+			if(selectedChapter.equals(text(chapters.get(i),"id"))){
 				index=i;
 				break;
 			}
 		}
-		// Clamped at both ends: with four quests and the last selected, moving down keeps index 3.
-		index=Math.max(0,Math.min(cachedVisible.size()-1,index+direction));
-		selectQuest(cachedVisible.get(index));
+		index=index<0?0:Math.max(0,Math.min(chapters.size()-1,index+direction));
+		selectChapter(text(chapters.get(index),"id"));
+	}
+
+	/**
+	 * Selects the chapter at the zero-based position; returns false when there is no such chapter,
+	 * so the key counts as unhandled.
+	 */
+	private boolean jumpToChapter(int position){
+		List<JsonObject> chapters=ClientProgressionState.chapters();
+		if(position<0||position>=chapters.size()) return false;
+		selectChapter(text(chapters.get(position),"id"));
+		return true;
 	}
 
 	private List<JsonObject> chapterQuests(){
@@ -658,6 +782,10 @@
 
 	private static void play(SoundEvent event,float pitch){
 		Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(event,pitch));
+	}
+
+	private static boolean isEnter(int key){
+		return key==InputConstants.KEY_RETURN||key==InputConstants.KEY_NUMPADENTER;
 	}
 
 	/**
